The home card decides whether its place is the one the user likes in two separate spots, once for the gradient border and once for the tint colour, with the same long condition written out each time. The live and not-live badges are likewise two full copies of one layout that differ only in text and background colour. If one copy is adjusted and the other forgotten, the border and tint can disagree, or the badge can shift when a stream starts. State each rule once, and keep every card looking exactly as it does today, preview included.

The card answers one question twice. The `border` argument tests whether `userState.value.likeGoodsId` is non-empty and equal to `bean.info.goodsId.toString()`, and the bottom colour of the vertical gradient repeats that same test. The only real difference is that the border also accepts `isPreView`. The two copies are even wrapped differently: one is a single very long line, and the other breaks before `.not()`, so it takes effort to confirm that they are the same test.

The badge has the same problem in a larger form. An `if (bean.info.isLive)` chooses between two `Text` calls that have the same paddings, alignment, clip, text colour and font size. Only the string resource and the background colour differ. The comment in the `else` branch admits this by saying that the geometry is copied exactly, so that the badge does not move when `isLive` changes. That guarantee currently depends on somebody keeping two modifier chains in step by hand.

For the liked state, I compute one Boolean, `isLiked`, right after the flow is collected. The border then becomes `isPreView || isLiked`, and the tint becomes a plain choice on `isLiked`. I also read `likeGoodsId` into a local first, so the emptiness test and the comparison clearly work on the same value instead of going through `userState.value` twice.

I keep `isPreView` out of `isLiked`. It would be tempting to fold it in, because the border wants both, but the tint ignores preview mode today. Folding it in would turn the preview card's tint to `0xFFDC4255` even when nothing matches. Keeping the preview exception at the border leaves that difference visible where it applies, and the comment above the tint can say so in one sentence.

Take a user whose `likeGoodsId` is "12" and a bean whose `goodsId` is 12. Under the present lines, both conditions compare "12" with "12", so the card gets the `BorderStroke` and the `0xFFDC4255` tint. With the new lines, `isLiked` is true once and both places follow it, with the same result. If `goodsId` is 13 instead, `isLiked` is false, so outside preview mode the border is null and the tint is `0xFF0042D7`, as now.

An empty `likeGoodsId` deserves a look because the guard exists for it. With "", `isNullOrEmpty().not()` is false, so the comparison is never reached and the card counts as not liked. The same holds for null. I leave the guard in the shared expression even though a numeric id would never convert to an empty string, because dropping it would be a separate decision about what `goodsId` can hold. The explanation of the string comparison and of the guard moves up beside `isLiked`, since that is now where the rule lives.

Recomposition needs a check, because the read of the state moves. Today, outside preview mode, the border argument already reads `userState.value` while `HomeLiveItem` itself is composing, so the function already runs again on a new emission. Reading it a few lines earlier does not widen that scope. The content of the card now receives a Boolean instead of reading the state itself, and when that Boolean changes, the content is composed again with the new tint. In preview mode the border used to skip the read through short-circuiting, and now the read always happens, which has no visible effect.

For the badge, I considered a small private composable taking a text and a colour. It would need the alignment passed in as a modifier, because `align` belongs to the scope of the enclosing `Box`, and it would still leave an `if` with two calls at the use site. With a single place that draws the badge, one `Text` with two conditional values is shorter and keeps the alignment where the reader expects it. The same reasoning keeps me from adding a helper function for the liked test, since a local value is enough for two uses in one function.

The string is chosen by picking the resource id inside a single `stringResource` call, either `R.string.living` or `R.string.unlive`. The background picks `0xFFE4007F` when live and `0xFF1283F4` otherwise. The order of the modifier chain must stay exactly as it is: outer padding, `align`, the 4dp padding, clip, background, then the inner padding. Moving the background before the 4dp padding, for example, would enlarge the coloured box, so I carry the chain over unchanged.

For a bean with `isLive` true, the present code enters the first branch and draws the living text on `0xFFE4007F`. The new code evaluates both conditionals to their first value and draws the same thing. With `isLive` false, both fall to the second value, which matches the present `else` branch. `isLive` is already used directly as an `if` condition, so it is a plain Boolean and no third state needs handling. One `Text` now stays in place across the change instead of one being replaced by another, which makes no visual difference here because neither call holds state of its own.

Several comments have to change along with the code. The one about the border check and the tint check reading `userState.value` would be false, since both now use `isLiked`. The tint comment should stop describing a condition that is no longer written there. The badge comment should speak of one badge instead of two, and it can take over the remark that a change of `isLive` does not move it.

A test should pin down the pairing rather than the structure. A matching id should give both the border and the `0xFFDC4255` tint. A different, empty or null id should give neither outside preview mode, and preview mode without a match should give the border with the `0xFF0042D7` tint. For the badge, a screenshot comparison of the live and not-live cards would confirm the text and colour in each state and the same top-right anchoring. The width of the badge may still vary with the text, as it does today.

@@ -64,9 +64,14 @@
 fun HomeLiveItem(bean: PlaceBean, isPreView: Boolean = false) {
     val context = LocalContext.current
     // Collecting here subscribes the card to the user flow for as long as it stays in composition.
-    // Both the border check and the tint check below read userState.value, so a new emission
-    // redraws both together.
+    // The border and the tint below both use isLiked, so a new emission redraws both together.
     val userState = AppData.userFlow.collectAsState()
+    // The match is a string compare: likeGoodsId "12" and goodsId 12 give "12" == "12". The
+    // null-or-empty guard keeps an unset likeGoodsId from matching.
+    val likeGoodsId = userState.value.likeGoodsId
+    val isLiked = likeGoodsId.isNullOrEmpty().not() &&
+            likeGoodsId == bean.info.goodsId.toString()
+
     // The two sizes are used only as a ratio. 152 / 220 ≈ 0.69, so a card laid out 152dp wide is
     // 220dp tall. The actual width comes from the parent layout.
     val cellWidth = 152f
@@ -85,7 +90,7 @@
             },
         shape = RoundedCornerShape(5.dp),
         // Gradient border marks the place the user has liked
-        border = if (isPreView || (userState.value.likeGoodsId.isNullOrEmpty().not() && userState.value.likeGoodsId == bean.info.goodsId.toString())) BorderStroke(
+        border = if (isPreView || isLiked) BorderStroke(
             2.dp,
             brush = Brush.horizontalGradient(
                 colors = listOf(
@@ -126,10 +131,8 @@
 
             // This full-size layer runs from a fully transparent top colour to an opaque bottom
             // colour. The image stays visible at the top while the white text at the bottom stays
-            // readable. The like check matches the border's, but without isPreView, so a preview
-            // card always gets the second colour. The match is a string compare: likeGoodsId "12"
-            // and goodsId 12 give "12" == "12". The null-or-empty guard keeps an unset likeGoodsId
-            // from matching.
+            // readable. The bottom colour depends on isLiked alone. Unlike the border, it ignores
+            // isPreView.
             Spacer(
                 modifier = Modifier
                     .fillMaxSize()
@@ -137,10 +140,7 @@
                         brush = Brush.verticalGradient(
                             listOf(
                                 Color(0x00FFFFFF),
-                                (if (userState.value.likeGoodsId.isNullOrEmpty()
-                                        .not() && userState.value.likeGoodsId == bean.info.goodsId.toString()
-                                )
-                                    Color(0xFFDC4255) else Color(0xFF0042D7))
+                                if (isLiked) Color(0xFFDC4255) else Color(0xFF0042D7)
                             )
                         ),
                         shape = RoundedCornerShape(5.dp)
@@ -161,40 +161,24 @@
                 modifier = Modifier.padding(top = 16.dp, start = 8.dp)
             )
 
-            // Only the text and background colour differ between the two badges. Modifier order
+            // One badge serves both states. Only its text and background colour depend on isLive,
+            // so a change of isLive swaps them without moving the badge. Modifier order
             // sets the layout: the 24dp top and 8dp end padding plus align(TopEnd) position the
             // badge, and the further 4dp moves it to 28dp below the top edge. The clip before
             // background rounds the coloured box, and the last padding is the space inside it
             // around the text.
-            if (bean.info.isLive) {
-                Text(
-                    text = stringResource(R.string.living),
-                    modifier = Modifier
-                        .padding(top = 24.dp, end = 8.dp)
-                        .align(Alignment.TopEnd)
-                        .padding(all = 4.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color(0xFFE4007F))
-                        .padding(horizontal = 2.dp, vertical = 1.dp),
-                    color = Color.White,
-                    fontSize = 12.sp
-                )
-            } else {
-                // The geometry is copied exactly from the live badge, so a change of isLive swaps
-                // the colour and text without moving the badge.
-                Text(
-                    text = stringResource(id = R.string.unlive),
-                    modifier = Modifier
-                        .padding(top = 24.dp, end = 8.dp)
-                        .align(Alignment.TopEnd)
-                        .padding(all = 4.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color(0xFF1283F4))
-                        .padding(horizontal = 2.dp, vertical = 1.dp),
-                    color = Color.White,
-                    fontSize = 12.sp
-                )
-            }
+            Text(
+                text = stringResource(if (bean.info.isLive) R.string.living else R.string.unlive),
+                modifier = Modifier
+                    .padding(top = 24.dp, end = 8.dp)
+                    .align(Alignment.TopEnd)
+                    .padding(all = 4.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(if (bean.info.isLive) Color(0xFFE4007F) else Color(0xFF1283F4))
+                    .padding(horizontal = 2.dp, vertical = 1.dp),
+                color = Color.White,
+                fontSize = 12.sp
+            )
 
             // Aligned BottomCenter and sized to its content, this column anchors the names and
             // counters to the bottom of the card, 8dp in from the edges.
